The language update and verification code requests ignore any path in the configured base URL, while every other endpoint in CommonService honours it. If the backend sits under a path prefix, those two calls go to the wrong address and the rest work. All endpoints should resolve against the base URL in the same way, with unchanged addresses when the base URL has no prefix.

The cause is the leading slash in two `@POST` values, the ones on `setLanguage` and `sendVerifyCode`. Retrofit resolves an annotation path against the base URL as a browser resolves a link, so a value that starts with a slash replaces the whole path of the base URL and keeps only scheme, host and port. The header comment already describes this split as a fact about the interface, but nothing in it gives a reason for the split. `getSystemUsers` calls the same `services/uaa/api` area with a relative path, so I read the slashes as an oversight and not as deliberate routing.

Take a base URL whose path is `/gateway/`. Today `setLanguage` posts to `/services/uaa/api/user/setLanguage` and loses the prefix, while `getSystemUsers` goes to `/gateway/services/uaa/api/getSystemUser`. Without the slash, `setLanguage` posts to `/gateway/services/uaa/api/user/setLanguage`, next to its neighbour. `sendVerifyCode` changes in the same way. Now take a base URL whose path is just `/`. Both spellings give `/services/uaa/api/user/setLanguage`, so such a setup sends exactly the request it sends now. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot silently drop the last segment of the prefix.

The verification code case matters most. The repository passes a value into `VerifyCodeRequest` that is probably the token obtained from `getVerifyCodeToken`, and the header says that every path except the two with a slash is relative. Under a prefix, the token would then be requested from one address and the code from another, so the flow could fail halfway even though its first step succeeds.

I could go the other way and put a slash on every path, but that would make the prefix useless everywhere and change far more endpoints. Working around it with an interceptor that rewrites the two URLs would hide a simple spelling mistake behind extra machinery. Correcting the two annotation values is enough: method names, parameters, HTTP verbs and return types stay as they are, so the repository calls compile and behave as before. The comments do need care, because the header names the two exceptions and the `getSystemUsers` comment says "like most paths here". Both become misleading, so I restate them and leave a short reminder on the two corrected methods.

A test should build the service on a mock server with a prefixed base URL, call `setLanguage` and `sendVerifyCode`, and check that the recorded paths start with the prefix. A second run with a bare host should pin the present paths. One thing still has to be checked outside this interface: whether any interceptor or deployment with a prefix relies on these two calls reaching the host root.

@@ -2,10 +2,10 @@
  * Declares the common backend endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and every method is a suspend call that returns a BaseResponse, BaseListResponse
  * or BasePagingListResponse wrapper around its payload. The methods share no state and need no
- * call order. Paths that start with a slash, as in setLanguage and sendVerifyCode, resolve against
- * the host root, while the others resolve relative to the base URL's path. getBanners adds a
- * cache_strategy request header, and getUserOperateEnableInfo posts a bare list of strings as its
- * body.
+ * call order. Every path is written without a leading slash, so it resolves relative to the base
+ * URL's path; a leading slash would resolve it against the host root and drop any path prefix that
+ * the base URL carries. getBanners adds a cache_strategy request header, and
+ * getUserOperateEnableInfo posts a bare list of strings as its body.
  */
 package com.lannonex.base.service.common
 
@@ -63,12 +63,14 @@
 
     /**
      * 通知服务器语言更新
+     *
+     * 路径不能以斜杠开头，否则会丢掉 base URL 中的路径前缀
      */
-    @POST("/services/uaa/api/user/setLanguage")
+    @POST("services/uaa/api/user/setLanguage")
     suspend fun setLanguage(@Body language: LanguageUpdateBean): BaseResponse<Any>
 
     /**
-     * Takes no parameters and returns the system users in a list wrapper; like most paths here it
+     * Takes no parameters and returns the system users in a list wrapper; like every path here it
      * has no leading slash, so it resolves relative to the base URL.
      */
     @GET("services/uaa/api/getSystemUser")
@@ -76,8 +78,10 @@
 
     /**
      * 发送验证码
+     *
+     * 与 [getVerifyCodeToken] 一样使用相对路径，保证两个请求基于同一个 base URL 前缀
      */
-    @POST("/services/uaa/api/user/getVerifyCodeNew")
+    @POST("services/uaa/api/user/getVerifyCodeNew")
     suspend fun sendVerifyCode(@Body verifyCodeRequest: VerifyCodeRequest): BaseResponse<Any>
 
     /**
